The complaint report for the Angular portal leaves no trace of what it was asked for or how much it found, and a reversed date range passes silently. Support staff need the logs to explain an empty or short report. The results must stay as they are.

When both dates are present, fetchComplaintReportForAngularPortal hands them straight to Restrictions.between without comparing them. A between whose lower bound lies above its upper bound selects nothing, so a caller who swaps the dates probably gets an empty list that looks just like a period without complaints. At the other end, the method returns the result of executeCriteria directly, and nothing records the filter values or the number of rows. Someone looking into a short report has only the caller's word for what was requested.

I want two messages at different levels. A reversed range is almost certainly a caller's mistake, so it deserves a warning next to the between restriction, where both dates are known to be non-null. The summary with the row count and the four filter values is routine and belongs at FINE, behind an isLoggable check so that the text is not built in normal operation. I could throw on a reversed range or swap the dates, but either would change what callers get today, and the need is only for an explanation. I use java.util.logging because it needs no new dependency; whether the server routes it into its main log still has to be checked. I build the messages by concatenation because the {0} style would print ids with grouping separators and shorten the dates.

Take fromDate 31 January 2024 and toDate 1 January 2024. Today the restriction is added and nothing is said; afterwards the same restriction is added, and a warning names both dates. With fromDate 1 January, toDate 31 January, academyLocationId 1204 and no student, there is no warning, and with FINE enabled the summary carries academyLocationId=1204, studentId=null and the row count.

Equal dates must not warn, which is why the comparison is a strict after. The summary calls size() on the result, so it relies on executeCriteria returning a list and never null, which is probably so for a query but worth confirming. A test should pin down that a reversed range logs one warning and still runs the query, that equal or ordered dates log none, and that the returned list is the one executeCriteria produced.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
@@ -31,6 +33,8 @@
 
 @Repository(value = "ComplaintDAO")
 public class ComplaintDAOImpl extends GenericIDGenDAOImpl<Complaint, Long> implements ComplaintDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(ComplaintDAOImpl.class.getName());
 
 	/**
 	 * Passing Complaint.class tells the generic base which entity getCriteria() queries when it is
@@ -120,6 +124,11 @@
 		// it; with only toDate they are on or before it; with neither there is no date filter. For
 		// example, fromDate alone gives requestDate >= fromDate.
 		if (fromDate != null && toDate != null) {
+			// The query still runs as asked; the warning explains a report that comes back empty.
+			if (fromDate.after(toDate)) {
+				LOGGER.warning("Complaint report requested with a reversed date range: fromDate=" + fromDate
+						+ " is after toDate=" + toDate);
+			}
 			criteria.add(Restrictions.between("requestDate", fromDate, toDate));
 		} else if (fromDate != null) {
 			criteria.add(Restrictions.ge("requestDate", fromDate));
@@ -176,6 +185,13 @@
 		criteria.setResultTransformer(Transformers.aliasToBean(WSComplaintModel.class));
 		// Sorting by id descending returns the highest ids first.
 		criteria.addOrder(Order.desc("id"));
-		return (List<WSComplaintModel>) executeCriteria(criteria);
+		List<WSComplaintModel> complaints = (List<WSComplaintModel>) executeCriteria(criteria);
+		// Checked first so that the message is only built when it will be written.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Complaint report returned " + complaints.size() + " row(s) for fromDate=" + fromDate
+					+ ", toDate=" + toDate + ", academyLocationId=" + academyLocationId
+					+ ", studentId=" + studentId);
+		}
+		return complaints;
 	}
 }
